A program interface bean only has to be an IProcessExtension, yet at run time anything that is not also an IUserProcessExtension ends in "Unsupported bean implementation". Authors who just want to transform process data are tied to that one contract. Let an IProcessExtension bean run when it implements the standard java.util.function.Function (process data in, process data out) or BiFunction (process data and script context in, process data out). A function that returns something other than process data should fail with a message saying so. Existing IUserProcessExtension beans must behave exactly as before, and beans with no runnable contract must still be rejected.

The holder makes two statements about beans that do not agree. getBeanInterface returns IProcessExtension.class, so that is the type it asks of a bean. The code that runs the bean then tests for IUserProcessExtension and throws an IllegalStateException for everything else. A class can therefore satisfy the declared interface and still be useless, and its author only learns this when the process reaches the element.

I could close the gap by narrowing getBeanInterface to IUserProcessExtension. That would give an earlier and probably clearer failure, but it takes something away and gives authors nothing. It could also turn away a bare NullBean, which the present comment names as a possible instance, at a point where nobody expects it. Widening what can be run is the more useful direction, and the declared interface can then stay as it is.

For the additional contracts I prefer the JDK's functional interfaces to a new interface of our own. Many beans need only the process data, and Function describes exactly that. Some also evaluate things against the script context, and BiFunction covers them with the context as second argument. Neither receives the request id. A bean that needs it has IUserProcessExtension, whose perform takes all three arguments, so I see no reason to invent a third shape.

Order matters because one class may implement several of these. IUserProcessExtension has to be tested first: a bean that happens to be a Function as well runs through its own perform today, and that must not change. Between the other two I put BiFunction ahead of Function, since it is the richer call and an author who implements both most likely wants the context. The class comment should state this order, because a bean author cannot guess it.

Take a bean class that implements IProcessExtension and Function, and whose apply sets a field on the process data and returns the same object. Under the present code the instanceof test for IUserProcessExtension is false, so the run ends in an IllegalStateException reading "Unsupported bean implementation " followed by the bean's string form. With the new code the first two tests are false, the Function test is true, apply receives the process data, and the object it returns becomes the result of the run.

Generics need some care. At run time I can only see that a bean is a Function, not that it is a function from CompositeObject to CompositeObject. If I cast it to a fully typed Function, a wrong result would surface as a bare ClassCastException at the call. So I call it through a type with an open result, take the result as Object and check it explicitly. For a bean whose apply returns the string "done", the present code gives the unsupported message, while the new code throws an IllegalStateException saying that the bean returned java.lang.String instead of process data. That points the author straight at the mistake.

A null result deserves a deliberate decision. The present code returns whatever perform gives back without looking at it, null included. I let null from a function pass in the same way, so that the choice of contract does not change what the rest of the engine receives. Rejecting null only for functions would be stricter, but it would make two beans with the same outcome behave differently for no reason the author could see.

The argument side has a similar hole that I leave open. A Function declared over String compiles as a bean, and it fails with a ClassCastException when it is handed a CompositeObject. That exception arises inside the bean's own class and names both types, so wrapping it would add little. Exceptions thrown by a function also travel on untouched, just as those from perform do. Function and BiFunction cannot declare checked exceptions, so an author who needs them either wraps them or stays with IUserProcessExtension.

The choice of contract moves out of the lambda into a private helper, but the call itself stays inside callInContext. Function beans therefore run with the project class loader as thread context class loader, like the classic ones, and a BiFunction bean gets the same newContext that perform gets. ProgramInterfaceBackgroundOperation calls perform on the holder with request id, process data and script context, and neither that signature nor its result type has to move. The empty bean is a NullProcessExtension, typed as IUserProcessExtension, so it still takes the first branch.

The unsupported case keeps its exception type and text, since a bean with none of the three contracts really has nothing to run. The header comment needs to mention the new routes, and getBeanInterface deserves a remark that the declared type is wider than what can be run. It still has to be checked whether anything outside this class, such as validation of the configured Java class, insists on IUserProcessExtension; if it does, function beans would be refused before they get here.

Tests should pin down a Function bean and a BiFunction bean, the latter asserting that it receives the script context. One bean should implement IUserProcessExtension together with Function and prove that perform wins, and another should implement both functional interfaces and prove that BiFunction wins. Further cases are a null result passing through, a String result producing the new message, and a plain IProcessExtension still failing with the unsupported text. A function that records the thread context class loader would also guard the environment it runs in.

@@ -3,10 +3,15 @@
  * gathers the current request, script context and evaluated timeout, then wraps a
  * ProgramInterfaceBackgroundOperation with withExecuteAsSessionUser. When that operation executes
  * it calls perform, which runs the bean with the project class loader as the thread context class
- * loader. The Java class, user settings, error handling and timeout all come from the injected
+ * loader. The bean is run through IUserProcessExtension or, failing that, through the
+ * java.util.function interface BiFunction or Function that it implements. The Java class, user
+ * settings, error handling and timeout all come from the injected
  * ProgramInterfaceExecutorConfig.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.program.classic;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ch.veltavan.di.restricted.DiInjector;
 import ch.veltavan.ivy.bpm.engine.restricted.background.BackgroundOperationWrapperBuilder;
@@ -27,6 +32,16 @@
 
 import jakarta.inject.Inject;
 
+/**
+ * Runs the bean of a program interface element. The bean must be an {@link IProcessExtension}
+ * and is run through the first of these contracts that it implements:
+ * <ol>
+ * <li>{@link IUserProcessExtension}, with request id, process data and script context</li>
+ * <li>{@link BiFunction}, with process data and script context</li>
+ * <li>{@link Function}, with the process data only</li>
+ * </ol>
+ * A function must return a {@link CompositeObject} or null.
+ */
 @ProcessElementScoped
 public class ProgramInterfaceBeanHolder extends BeanHolder<IProcessExtension>
 {
@@ -66,13 +81,7 @@
     return new ThreadContextClassLoaderContext(getProjectClassLoader()).callInContext(
             () -> {
               IProcessExtension bean = getBeanInstance();
-              // Only IUserProcessExtension beans can run here; any other IProcessExtension, such
-              // as a bare NullBean, ends in an IllegalStateException.
-              if (bean instanceof IUserProcessExtension legacy)
-              {
-                return legacy.perform(requestId, processData, newContext);
-              }
-              throw new IllegalStateException("Unsupported bean implementation "+bean);
+              return performBean(bean, requestId, processData, newContext);
             });
   }
 
@@ -91,6 +100,8 @@
   @Override
   protected Class<?> getBeanInterface()
   {
+    // Wider than what can be run: performBean decides which contract of the bean is used and
+    // rejects a bean that has none.
     return IProcessExtension.class;
   }
 
@@ -100,4 +111,46 @@
     // Its perform passes the process data through unchanged.
     return new NullProcessExtension();
   }
+
+  private static CompositeObject performBean(IProcessExtension bean, RequestId requestId, CompositeObject processData, IIvyScriptContext context) throws Exception
+  {
+    // Comes first so that a bean which is also a function keeps running through its perform.
+    if (bean instanceof IUserProcessExtension legacy)
+    {
+      return legacy.perform(requestId, processData, context);
+    }
+    if (bean instanceof BiFunction<?, ?, ?>)
+    {
+      return toProcessData(bean, applyWithContext(bean, processData, context));
+    }
+    if (bean instanceof Function<?, ?>)
+    {
+      return toProcessData(bean, applyToData(bean, processData));
+    }
+    // Any other IProcessExtension, such as a bare NullBean, has nothing to run.
+    throw new IllegalStateException("Unsupported bean implementation "+bean);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object applyWithContext(IProcessExtension bean, CompositeObject processData, IIvyScriptContext context)
+  {
+    return ((BiFunction<Object, Object, ?>) bean).apply(processData, context);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object applyToData(IProcessExtension bean, CompositeObject processData)
+  {
+    return ((Function<Object, ?>) bean).apply(processData);
+  }
+
+  private static CompositeObject toProcessData(IProcessExtension bean, Object result)
+  {
+    // The type arguments of a function are erased, so its result is checked here. Null passes,
+    // as it does for an IUserProcessExtension.
+    if (result == null || result instanceof CompositeObject)
+    {
+      return (CompositeObject) result;
+    }
+    throw new IllegalStateException("Bean implementation "+bean+" returned "+result.getClass().getName()+" instead of process data.");
+  }
 }
